The monitored-patent list goes wrong when its requests overlap. If the user pulls to refresh while a load-more page is still on its way, that old page can land on the refreshed list and push the page counter past a page, so some patents are never shown. A failed refresh leaves load-more switched off. A cancel whose reply arrives after the list has changed removes the wrong row, or crashes when that position no longer exists. The list should stay complete and correct however pulls, scrolling, cancels and change events interleave.

Today the fragment keeps one piece of paging state, pageNum, and lets any number of list requests be out at once. loadData(true) sets pageNum back to 1 before the request goes out, and disables load-more. Each successful reply increments pageNum, whether it was a refresh or a load-more. Nothing records what is in flight. A reply is trusted to belong to the list on screen even when a newer refresh has started or has already replaced that list.

Take 45 monitored patents, with PAGE_SIZE at 20. After the first load pageNum is 2. The user scrolls to the end, so page 2 is requested, and then pulls to refresh before it answers. loadData(true) makes pageNum 1 and asks for page 1. If the page-2 reply comes first, it is appended and pageNum becomes 2. The refresh reply then replaces the list with 20 rows and makes pageNum 3. The next load-more asks for page 3, gets 5 rows and ends the list. Rows 21 to 40 never appear.

The failure path has a related gap. getMonitorPatentListFailed cannot tell which request failed, so it always calls loadMoreFail. When the failed request was a refresh, load-more stays disabled, because loadData(true) switched it off and only the success path switches it back on. The reset of pageNum to 1 also survives the failure, even though the screen still shows the old pages. The next load-more would therefore be numbered against the wrong list.

The root cause is that a reply carries nothing but isRefresh, and a failure carries not even that. The presenter's callbacks belong to the rest of the program, so I leave their shape alone. Tagging requests with an id that comes back in the reply is not possible without changing the presenter.

What I can do inside the fragment is keep at most one list request out at a time. Then every reply, failed or not, is known to answer that one request. I keep three fields: loading, loadingRefresh and refreshQueued. When loadData(true) finds a request already out, it still disables load-more, but it only sets refreshQueued. When that reply arrives, the success or failure handler first clears loading. A new helper, sendQueuedRefresh, then sends the waiting refresh. In that case the reply that just came in is not applied. Several refreshes asked for in the meantime, for example a pull plus a change event, fold into a single queued one. That one is sent after the latest change, so it reflects it.

I considered two alternatives. One is counting pending refreshes and dropping load-more replies while the count is non-zero. The other is guessing which of two outstanding requests a failure belongs to. Both break on the failure callback. With a refresh and a load-more both out, a failure is ambiguous, and a wrong guess leaves the refresh indicator spinning forever or appends a stale page. Serialising removes the ambiguity. The cost is one extra round trip when a pull lands during a load-more, which is acceptable.

pageNum changes meaning slightly. It becomes the next page for the list on screen. A refresh now asks for page 1 explicitly and leaves pageNum alone until its reply replaces the list. The reply then sets pageNum to 2 rather than incrementing it. A load-more reply still adds one, and a failure changes nothing. In the example above, the page-2 reply comes back while a refresh is queued, so it is dropped. Page 1 is sent and pageNum becomes 2. The next two load-mores bring rows 21 to 40 and then the last 5, and loadMoreEnd fires because 5 is below 20.

On failure, loadingRefresh tells the two cases apart. A failed refresh ends the indicator and re-enables load-more; the old rows are still shown and pageNum still fits them. A failed load-more keeps the existing loadMoreFail behaviour, and the next attempt asks for the same page. The toast with the server message is shown in every case, as it is today. When a refresh is queued, the failure only triggers that refresh. The adapter's load-more state is probably reset by the setNewData of the refresh reply.

loadData(false) also returns early if a request is out or a refresh is queued. In practice the adapter probably does not ask again while its footer is loading, and load-more is disabled while a refresh waits, so this is a guard rather than a path I expect to hit. A successful load-more reply no longer calls finishRefresh. Whenever a load-more is applied, no refresh is pending, so there is nothing to finish.

The cancel path has the same shape of problem. The click captures the row and its position. Only the position goes to the presenter, and cancelSuccess removes the row at that index with mAdapter.getData().remove(position). Meanwhile a refresh may have replaced the list, from a pull, another screen's change event, or an earlier cancel of this screen. For example, if the list goes from 20 rows to 19 before the reply for position 19 arrives, remove(19) throws IndexOutOfBoundsException. If the list merely reordered, a different patent disappears until the follow-up reload.

The fix keeps a map, pendingCancels, from position to the confirmed row, filled in cancelMonitor, which now takes the row itself. cancelSuccess takes the row back out of the map and removes it by indexOf. If a refresh has swapped in fresh objects, the row is probably not found, and nothing is removed locally. That is fine, because the MonitorPatentChangeEvent the handler posts reloads the list anyway. If no row was recorded, it falls back to the row at the position when that index exists. If there is still no row, it reloads directly instead of posting an event it has no application number for. The monitor count still drops by one, and NumChangeEvent is still posted, as before.

A failed cancel leaves its entry in pendingCancels until another cancel at that position overwrites it. That is harmless, since only a successful reply reads the map. Two cancels sharing a position across a list change could make the first reply remove the second row locally. The reload that follows puts the list right in both cases, so I accept that rather than build per-id tracking the presenter cannot echo back.

Comments that become false need mending: the class header on how requests interleave, the pageNum field, the click comment that says cancelSuccess removes the index, and the cancelSuccess remark that its post reloads at once. The post may now only queue that reload.

A test should pin down several things. A pull during an outstanding load-more ends with all 45 rows and a single loadMoreEnd. A refresh failure leaves load-more usable on a non-empty list. A cancel reply after a shrinking refresh neither crashes nor removes another row. The existing test only asks the fragment for its view and counts rows, which this change leaves as it is.

@@ -2,9 +2,11 @@
  * Shows the monitored patents as a paged list that the presenter fills through the view callbacks.
  * initView wires pull-to-refresh and load-more to loadData, which sends the member id and the page
  * number to PatentMonitorPresent. getMonitorPatentList or getMonitorPatentListFailed then end the
- * refresh and the load-more state. pageNum is the state both paths share. A cancel goes through
- * cancelMonitor and comes back in cancelSuccess, and every monitor change event, this fragment's
- * own included, reloads the list from page one.
+ * refresh and the load-more state. pageNum is the state both paths share. Only one list request is
+ * out at a time; a refresh asked for meanwhile waits for that reply, which is then not shown, so a
+ * page is never added to a list that replaced the one it was asked for. A cancel goes through
+ * cancelMonitor and comes back in cancelSuccess, which removes the row that was confirmed, and every
+ * monitor change event, this fragment's own included, reloads the list from page one.
  */
 package com.valletra.app.fragments;
 
@@ -59,10 +61,31 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PatentMonitorAdapter mAdapter;
     /**
-     * The next page to request. loadData(true) resets it to 1 and each successful reply, a refresh
-     * included, adds one, so after the first load it is 2.
+     * The next page to request for the list on screen. A refresh always asks for page 1 and leaves
+     * this alone until its reply replaces the list, which sets it to 2; each load-more reply adds
+     * one. A failed reply changes nothing, so it keeps fitting the rows that are still shown.
      */
     private int pageNum = 1;
+    /**
+     * Whether a list request is waiting for its reply. Only one is sent at a time, so each reply,
+     * failed or not, answers the request described by loadingRefresh.
+     */
+    private boolean loading;
+    /**
+     * Whether the list request that is out is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a list request is out. The reply to that request is
+     * then not shown and this refresh is sent instead; further refreshes asked for meanwhile fold
+     * into it.
+     */
+    private boolean refreshQueued;
+    /**
+     * The row each cancel was confirmed for, under the position handed to the presenter, so that
+     * cancelSuccess removes that row even when the list has changed since the click.
+     */
+    private final HashMap<Integer, MonitorPatent> pendingCancels = new HashMap<>();
 
     public static PatentMonitorFragment newInstance() {
         return new PatentMonitorFragment();
@@ -112,13 +135,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-                // The row is read at click time, and the same position goes to cancelMonitor and
-                // comes back to cancelSuccess, which removes that index.
+                // The row is read at click time; cancelMonitor keeps it under this position, which
+                // comes back to cancelSuccess, so that the confirmed row is the one removed.
                 MonitorPatent patent = mAdapter.getData().get(position);
                 if (v.getId() == R.id.tv_yijiance) {
                     // The dialog is given the question and a callback that runs cancelMonitor with
-                    // this row's monitor id and position.
-                    new MyBottomSheetDialog().show(getActivity(), "确定取消该专利监测服务？", () -> cancelMonitor(patent.getId(), position));
+                    // this row and its position.
+                    new MyBottomSheetDialog().show(getActivity(), "确定取消该专利监测服务？", () -> cancelMonitor(patent, position));
                 } else if (v.getId() == R.id.tv_fabmr) {
                     // searchType 1 searches by inventor and 0 by applicant. An empty name only
                     // toasts the tip and opens no screen.
@@ -168,25 +191,40 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            // Load-more stays off until the reply arrives, so reaching the end of the list cannot
-            // request a page while pageNum is being reset.
+            // Load-more stays off until the refresh reply arrives, so reaching the end of the list
+            // cannot ask for a page of the list that is about to be replaced.
             mAdapter.setEnableLoadMore(false);
-        }
+            if (loading) {
+                // The refresh waits for the reply that is out and is sent when it arrives, so that
+                // reply is still known to answer the request it was sent for.
+                refreshQueued = true;
+                return;
+            }
+        } else if (loading || refreshQueued) {
+            // A page asked for now would be numbered against a list that may be replaced.
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
         String memberId = UserInfoManager.getInstance().getMemberId();
         HashMap<String, Object> map = new HashMap<>();
         // The same member id is sent as both userId and memberId.
         map.put("userId", memberId);
         map.put("memberId", memberId);
-        map.put("pageNum", pageNum);
+        // A refresh asks for page 1 without touching pageNum, which keeps fitting the rows on
+        // screen until the refresh reply replaces them.
+        map.put("pageNum", isRefresh ? 1 : pageNum);
         map.put("pageSize", PAGE_SIZE);
         getPresent().getMonitorPatentList(getActivity(), map, isRefresh);
     }
 
-    private void cancelMonitor(String id, int position) {
+    private void cancelMonitor(MonitorPatent patent, int position) {
+        // The presenter hands back only the position, so the confirmed row is kept under it until
+        // the reply arrives.
+        pendingCancels.put(position, patent);
         String memberId = UserInfoManager.getInstance().getMemberId();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", patent.getId());
         map.put("userId", memberId);
         map.put("memberId", memberId);
         getPresent().cancelMonitor(getActivity(), map, position);
@@ -194,12 +232,20 @@
 
     @Override
     public void getMonitorPatentList(List<MonitorPatent> list, boolean isRefresh) {
-        // Replies to both refresh and load-more arrive here, so the refresh indicator is ended and
-        // load-more re-enabled in either case.
-        smartRefreshLayout.finishRefresh();
+        loading = false;
+        if (sendQueuedRefresh()) {
+            // A refresh was asked for after this request went out, so this page is not shown; the
+            // refresh reply replaces the whole list and ends the indicator.
+            return;
+        }
+        // Replies to both refresh and load-more arrive here, so load-more is re-enabled in either
+        // case.
         mAdapter.setEnableLoadMore(true);
         if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
             mAdapter.setNewData(list);
+            // The list now holds page 1 only.
+            pageNum = 2;
             // The empty view is set only when a refresh returns nothing; an empty load-more page
             // just ends load-more below.
             if (list.isEmpty()) {
@@ -207,8 +253,8 @@
             }
         } else {
             mAdapter.addData(list);
-        }
-        pageNum++;
+            pageNum++;
+        }
         if (list.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
@@ -218,25 +264,63 @@
 
     @Override
     public void getMonitorPatentListFailed(String code, String msg) {
-        smartRefreshLayout.finishRefresh();
-        // Marks the load-more attempt as failed and leaves pageNum unchanged, so the next attempt
-        // asks for the same page.
-        mAdapter.loadMoreFail();
         ToastUtil.toastShort(msg);
+        loading = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (loadingRefresh) {
+            // The list still shows what it showed before, and pageNum still fits it, so load-more
+            // can go on from there.
+            smartRefreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // Marks the load-more attempt as failed and leaves pageNum unchanged, so the next
+            // attempt asks for the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a list request was out. Returns whether one was
+     * sent, in which case the reply that just arrived is not applied.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(true);
+        return true;
     }
 
     @Override
     public void cancelSuccess(int position) {
-        // The row at the position from the click is removed from the adapter's list, and the whole
-        // list is redrawn.
-        MonitorPatent patent = mAdapter.getData().remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The row confirmed for this position is looked up in the current list, which a refresh
+        // may have changed since the click. Without a record, the row now at the position stands
+        // in for it, if there is one.
+        MonitorPatent patent = pendingCancels.remove(position);
+        if (patent == null && position >= 0 && position < mAdapter.getData().size()) {
+            patent = mAdapter.getData().get(position);
+        }
+        int index = patent == null ? -1 : mAdapter.getData().indexOf(patent);
+        if (index >= 0) {
+            // The row is removed from the adapter's list, and the whole list is redrawn.
+            mAdapter.getData().remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
         // The stored monitor count drops by one; UserInfoManager keeps it as a string.
         UserInfoManager.getInstance().setMonitorPatentNum(UserInfoManager.getInstance().getMonitorPatentNum() - 1);
-        // Tells subscribers that this application number is now unmonitored (0). EventBus delivers
-        // on the posting thread by default and this fragment is subscribed, so the post also runs
-        // patentChange, which reloads the list from page 1.
-        EventBus.getDefault().post(new MonitorPatentChangeEvent(patent.getApplicationNo(), 0));
+        if (patent != null) {
+            // Tells subscribers that this application number is now unmonitored (0). EventBus
+            // delivers on the posting thread by default and this fragment is subscribed, so the
+            // post also runs patentChange, which asks for the list again from page 1, at once or
+            // after the list reply that is out.
+            EventBus.getDefault().post(new MonitorPatentChangeEvent(patent.getApplicationNo(), 0));
+        } else {
+            // No row is known to name in the event, so only this list is loaded again.
+            loadData(true);
+        }
         EventBus.getDefault().post(new NumChangeEvent());
     }
 
